The education-info callback loses data whenever a reply is incomplete. Any one of the four expected fields missing makes the whole parse fail. A reply without the current semester ID therefore posts no education info, even when department, school and entrance time are all there, and a reply without a bean field never caches the semester. The semester ID is also cached when the school ID is invalid, under a key that holds no real school. The bean and the cached semester should each depend only on their own fields, and the semester should be cached only under a meaningful key.

Today `success` reads all four keys from the reply with `getString`, one after another, before it checks anything. `getString` throws `JSONException` when a key is absent. The catch block only prints the stack trace, and the handler then receives message 11 with a null `eduInforBean`. So a missing `USER_CURRENT_SEMESTERID` wipes out a bean whose three fields are all present and valid. In the same way, a missing `DEPARTMENT_ID` stops a perfectly good semester ID from being saved. The comment above the validity check even claims the semester ID "is checked on its own", but that is only true after all four reads have succeeded.

The second weakness is in the save itself. The preference key is built as `userId + "#" + schoolId + "#" + "current_semester_id"`, but the guard only checks `current_semester_id`. If the school ID is empty or otherwise fails `MainDataLoader.isValid`, the semester is still written under a key like "u1##current_semester_id". Anything that later reads the semester for a real school will never find that key, so the write is useless and leaves stray entries behind.

To decouple the fields, I switch the four reads to `optString`. It belongs to the same `JSONObject` the file already uses. For a missing key it returns an empty string instead of throwing, so every field reaches the existing validity checks. I expect `MainDataLoader.isValid` rejects an empty string, since the present code already relies on it to filter blank values; that still has to be checked. Non-string values such as numbers are coerced to text by `optString` just as by `getString`, so replies that parse today yield the same strings.

An alternative the code suggests is wrapping each `getString` in its own try/catch, or calling `has` before every read. Both would repeat the same pattern four times and spread the error handling over the method. `optString` keeps the single catch for the one case that really is unrecoverable: a result that is not a JSON object at all. I leave that catch and its `printStackTrace` as they are and only note in a comment what now reaches it.

For the key problem, I add `MainDataLoader.isValid(schoolId)` to the condition guarding `PreferenceHelper.saveValue`. The key format itself stays exactly as it is, `user#school#current_semester_id`, so values that are already stored remain readable. Only writes under an unusable school ID stop happening.

Take a reply containing department "d1", entrance time "2019" and school "s9", but no `USER_CURRENT_SEMESTERID`. Today the fourth `getString` throws, nothing is saved, and message 11 carries null. With the new lines the semester read yields "", the bean is built with user ID, school "s9", department "d1" and entrance time "2019" and posted, and nothing is saved for the semester. Now take a reply with department "d1", entrance time "2019", school "" and semester "42". Assuming `isValid("")` is false, today no bean is built but "42" is saved under "u1##current_semester_id". With the new lines the null bean is still posted and nothing is written.

Some behaviour stays the same. An empty `result` still skips parsing and posts a null bean. A non-code-"0" reply still posts nothing. A complete, valid reply still builds the same bean and saves the semester under the same key. `fail` is untouched. The caller constructs the callback with the user number, context and handler exactly as before, so nothing changes on that side.

The comments need mending with the code. The file header says a null bean is posted for an "unparseable" reply. That stays true, but it should now say that the bean and the semester cache depend only on their own fields, and that caching needs a valid school ID. The comment above the reads currently describes `getString` throwing and skipping both results, and that becomes false. The comment on the bean check claims the semester is checked on its own, which is now actually true, and it should also mention the school requirement. The example-key comment stays valid for the case it describes.

A test should pin down five cases. A reply missing only the semester key still posts a non-null bean with the given IDs. A reply missing a bean field but carrying a valid school and semester still saves the semester. A reply with an invalid school ID and a valid semester saves nothing. A full valid reply behaves exactly as before. A non-JSON result posts a null bean without throwing.

@@ -2,7 +2,8 @@
  * Parses an education-info reply into an EduInforBean, posts it to the Handler as message 11 and
  * caches the user's current semester ID in preferences. A message is posted for every code "0"
  * reply, with a null bean when the result is empty or unparseable, or lacks a valid department,
- * school or entrance time.
+ * school or entrance time. The bean and the cached semester depend only on their own fields, and
+ * the semester is cached only when the school ID in its key is valid too.
  */
 package com.jalnenor.ui.main.request;
 
@@ -45,16 +46,18 @@
             if (!"".equals(result)) {
                 try {
                     JSONObject resultJson = new JSONObject(result);
-                    // getString throws JSONException if any of the four keys is missing, which
-                    // skips both the bean and the semester save. The catch only prints the trace,
-                    // and the null bean is still posted.
-                    String departmentId = resultJson.getString("DEPARTMENT_ID");
-                    String entranceTime = resultJson.getString("ENTRANCE_TIME");
-                    String schoolId = resultJson.getString("SCHOOL_ID");
-                    String current_semester_id = resultJson.getString("USER_CURRENT_SEMESTERID");
+                    // optString returns "" for a missing key instead of throwing, so one absent
+                    // field no longer discards the others: a reply without the semester ID can
+                    // still yield a bean, and one without a bean field can still cache the
+                    // semester. Each value is then judged by MainDataLoader.isValid below.
+                    String departmentId = resultJson.optString("DEPARTMENT_ID");
+                    String entranceTime = resultJson.optString("ENTRANCE_TIME");
+                    String schoolId = resultJson.optString("SCHOOL_ID");
+                    String current_semester_id = resultJson.optString("USER_CURRENT_SEMESTERID");
                     // All three fields must pass MainDataLoader.isValid before a bean is built.
-                    // The semester ID is checked on its own, so it can be saved even when no bean
-                    // is built.
+                    // The semester ID is checked apart from the department and entrance time, so
+                    // it can be saved even when no bean is built, as long as the school ID that
+                    // goes into its key is valid.
                     if (MainDataLoader.isValid(departmentId) && MainDataLoader.isValid(schoolId)
                             && MainDataLoader.isValid(entranceTime)) {
                         eduInforBean = new EduInforBean();
@@ -63,12 +66,17 @@
                         eduInforBean.setDepartmentId(departmentId);
                         eduInforBean.setEntranceTime(entranceTime);
                     }
-                    if (MainDataLoader.isValid(current_semester_id)) {
+                    // Without a valid school ID the key would not name a real school, e.g.
+                    // "u1##current_semester_id", so nothing is saved in that case.
+                    if (MainDataLoader.isValid(current_semester_id)
+                            && MainDataLoader.isValid(schoolId)) {
                         // Example key: user "u1" and school "s9" give "u1#s9#current_semester_id".
                         String key = userId + "#" + schoolId + "#" + "current_semester_id";
                         PreferenceHelper.saveValue(this.context, key, current_semester_id);
                     }
                 } catch (JSONException e) {
+                    // Only reached when the result is not a JSON object; nothing is saved and
+                    // the null bean is still posted.
                     e.printStackTrace();
                 }
             }
